The session helper can drive only one modal dialog, the query editor, and does it in a fragile way. It presses EDIT on a background thread. If that thread throws, the exception is printed and the test goes on as if nothing happened. If the editor never opens, the test carries on with the old query. If the editor does not close after OK, the test hangs forever. Other dialogs, such as those the view's buttons open, cannot be driven or even found. The helper should drive any modal dialog the way a user would, and fail the test clearly instead of hanging or passing silently.

Today editQuery(ActionListener, String) is the only place where the helper answers a modal dialog. It starts a thread that calls press(p, "EDIT"). That call blocks inside the editor's modal loop, so the test thread polls. Up to 3000 times, each through EventQueue.invokeAndWait and a 10 ms sleep, it looks through Window.getWindows() for a visible DTQueryEdit. It sets every TextArea among the editor's direct components to the text, presses OK, and keeps the window in pressed[0]. When pressed[0] is no longer visible, it calls setVisible(false) on it again. The comment says an OK that arrived before the modal loop began leaves the loop waiting, and this wakes it. Finally it calls editor.join() with no limit.

This has three weaknesses, and they follow from the code itself. First, whatever press(p, "EDIT") throws on the editor thread goes to the thread's default handler, is printed, and is lost, so the test does not fail. Second, if EDIT returns without opening an editor, the loop ends at once because the thread is dead, join returns, and the test goes on with the unchanged query. The failure then shows up later as a puzzling assertion on the results, if it shows up at all. Third, if the editor keeps showing after OK, the loop presses OK on every pass until the 3000 passes are used up. After that editor.join() waits forever and the test run hangs with no message.

The other gap is reach. window(Class) only walks Frame.getFrames() and is typed T extends Frame, so a dialog can never be found with it. Only editQuery knows how to answer a modal dialog, and that knowledge is written out inline. A test that selects a row and presses a view button opening a modal dialog has nothing to use. onRow(row, key) would call press on the test thread and block in that dialog's modal loop for good.

I want one general way to answer a modal dialog and to rest editQuery on it. It will be a static answer(action, dialog class, reply, button key). It runs the action on its own thread and catches any Throwable into a holder. It polls on the event thread as the current loop does. The dialog must be both a Window and an ActionListener, which the bound T extends java.awt.Window & ActionListener expresses. That is why press(d, key) can be called on it, exactly as editQuery already calls press on a DTQueryEdit. What the test does inside the dialog goes in through a small Reply interface whose fill(T) may throw. It runs on the event thread before the button is pressed, as the TextArea loop does today.

The polling keeps the present behaviour on purpose. While a matching dialog is visible, it runs the reply and presses the button on every pass, as editQuery does now. Each dialog it has answered is kept in a list. Any of those that is no longer visible gets setVisible(false) again, with the same comment about an answer that came before the modal loop began. I keep that workaround because the reason for it lies in how the modal loop starts, and a general helper meets the same race.

The waiting is bounded by a public DIALOG_WAIT of 30000 ms. That is about what the present 3000 passes of at least 10 ms each amount to, so the patience stays roughly as it is. After the loop the opener gets a join(DIALOG_WAIT) instead of an unbounded join. If it is still alive, every window of the dialog's class is disposed on the event thread, which lets the blocked opener out of its modal loop. This way a failing test does not leave a thread stuck in a dialog for the next test.

The order of the failures matters. If the action or the reply threw, that Throwable is rethrown first: an Error as an Error, anything else as an Exception. The real cause should win over its symptoms. A reply that throws still lets the button be pressed, so the dialog can close rather than hang; its exception is then reported. Next, if no dialog of the class ever showed, the helper throws an AssertionError naming the class: "no DTQueryEdit dialog". Last, if the opener was still stuck, it throws "the DTQueryEdit dialog did not let go". Otherwise it returns the last dialog it answered, so a test can check what the dialog held.

editQuery(ActionListener, String) then becomes one call to answer, with a reply that sets every TextArea among the editor's direct components to the text, and the key "OK". I deliberately do not search nested containers here, because the current code does not. A recursive search could set text areas it does not touch today. The one-argument editQuery still delegates with parm(), so the parametric and text-pane callers compile and behave as before on the good path. The only difference is that they now fail when EDIT breaks, which is the point.

Two entry points make the general helper usable. The first is an onRow overload with a dialog class, reply and button key. It selects the row on the test thread, as onRow(row, key) does, and then answers the dialog that the view button opens, with press(view, key) as the action. The existing two-argument onRow stays as it is for buttons that open no modal dialog. The second is dialog(Class), the counterpart of window(Class) for windows that are not frames. It walks Window.getWindows(), returns the first showing instance, and fails with "no X dialog", just as window fails with "no X window". I fix window's comment to say it finds frames and to point at dialog().

Many dialogs are answered by typing into their fields in layout order, and fields(Container) already lists them that way. So I add a reply factory, typing(values...), that types each non-null value into the field at its position. It fails with a clear count when the dialog has fewer text fields than values. Without it, each test would write the same lambda and index into fields() by hand.

dispose() walks only Frame.getFrames(). A dialog created without a frame owner survives it. So it walks Window.getWindows(), which also covers every frame, and callers that dispose at the end of a test still get everything closed that they got closed before.

Now the examples. Suppose EDIT in the text pane refuses to open the editor and writes to the message box instead. Today the editor thread dies almost at once, the loop condition editor.isAlive() is false, join returns, and editQuery returns normally. With the new code, answered is empty after the loop, failed[0] is null, and the test fails with "no DTQueryEdit dialog". Now suppose the editor rejects the typed query and stays open after OK. Today OK is pressed on every pass until the 3000 passes are spent, and then editor.join() never returns. With the new code, polling stops after DIALOG_WAIT, the join gives up after another DIALOG_WAIT, the editor is disposed so the opener thread can return, and the test fails with "the DTQueryEdit dialog did not let go".

A test of the helper itself should pin down that an exception thrown by the action reaches the caller unchanged. It should pin down that an action that opens nothing yields the "no … dialog" failure, and that a normal editQuery in the text pane still gives the same rows as before. The class comment also has to say what answer() does, because it describes the session's main entry points, and the new helper is now one of them.

@@ -28,10 +28,20 @@
  * joined as the applets join them. logon() logs on as demo/demo through DTConnect; query() and
  * view() build the query window and the results view on the same cache and message box; pump()
  * does one pass of what the query and view applets' threads do (load the schema into the query
- * window, show a ready result in the view).
+ * window, show a ready result in the view). answer() drives a modal dialog as a user would: it runs
+ * what opens the dialog on a thread of its own, fills the dialog in on the event thread, presses its
+ * button, and fails the test if the dialog never shows, never lets go, or anything throws.
  */
 public class SampleLibrary {
   public static final String SERVLET = "http://localhost:8080/servlet/DTRetrieve?";
+
+  /** How long answer() waits for a modal dialog to show, and then for what opened it to return, in milliseconds. */
+  public static final long DIALOG_WAIT = 30000;
+
+  /** What a test does in a modal dialog before its button is pressed; it runs on the event thread. */
+  public interface Reply<T extends java.awt.Window> {
+    void fill(T dialog) throws Exception;
+  }
 
   public final DTMsgBox msgBox = new DTMsgBox("Messages");
   public final DTDbCache cache;
@@ -126,26 +136,15 @@
   /** Replaces the parametric query with a hand-edited one through EDIT and the editor's OK. */
   public void editQuery(final String text) throws Exception { editQuery(parm(), text); }
 
-  /** The same in another pane (the text pane). */
+  /**
+   * The same in another pane (the text pane). Fails if EDIT throws, if the editor does not come up,
+   * or if it does not let go after OK.
+   */
   public void editQuery(final ActionListener p, final String text) throws Exception {
-    Thread editor = new Thread(() -> press(p, "EDIT"));
-    editor.start();
-    final java.awt.Window[] pressed = new java.awt.Window[1];
-    for (int i = 0; i < 3000 && editor.isAlive(); i++) {
-      EventQueue.invokeAndWait(() -> {
-        for (java.awt.Window w : java.awt.Window.getWindows())
-          if (w instanceof DTQueryEdit && w.isVisible()) {
-            for (Component c : ((DTQueryEdit)w).getComponents())
-              if (c instanceof java.awt.TextArea) ((java.awt.TextArea)c).setText(text);
-            press((DTQueryEdit)w, "OK");
-            pressed[0] = w;
-          }
-        if (pressed[0] != null && !pressed[0].isVisible())
-          pressed[0].setVisible(false);  // an OK that came before the modal loop began leaves it waiting
-      });
-      Thread.sleep(10);
-    }
-    editor.join();
+    answer(() -> press(p, "EDIT"), DTQueryEdit.class, d -> {
+      for (Component c : d.getComponents())
+        if (c instanceof java.awt.TextArea) ((java.awt.TextArea)c).setText(text);
+    }, "OK");
   }
 
   /** Presses EXECUTE in the query window and shows the result in the view. */
@@ -184,6 +183,16 @@
     press(view, key);
   }
 
+  /**
+   * Selects a row and presses a button (label key) of the view that opens a modal dialog of a class,
+   * then fills the dialog in and presses its button (label key) through answer(). Returns the dialog.
+   */
+  public <T extends java.awt.Window & ActionListener> T onRow(int row, String key, Class<T> dialog, Reply<? super T> reply,
+      String button) throws Exception {
+    view.tree.selectRow(row, false);
+    return answer(() -> press(view, key), dialog, reply, button);
+  }
+
   /** Everything the message box shows, once the events queued so far have run. */
   public String messages() throws Exception {
     EventQueue.invokeAndWait(() -> {});
@@ -195,11 +204,67 @@
     l.actionPerformed(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, DTUtil.getString(key)));
   }
 
-  /** The showing window of a class. */
+  /**
+   * Runs an action that opens a modal dialog of a class on a thread of its own, as a button would on
+   * the event thread; fills the dialog in through the reply (may be null) and presses its button
+   * (label key), again whenever it is still showing. Fails if no such dialog shows while the action
+   * runs within DIALOG_WAIT, if the action has not returned DIALOG_WAIT after that (the dialog is then
+   * disposed to let it go), or if the action or the reply throws. Returns the dialog.
+   */
+  public static <T extends java.awt.Window & ActionListener> T answer(final Runnable action, final Class<T> dialog,
+      final Reply<? super T> reply, final String key) throws Exception {
+    final Throwable[] failed = new Throwable[1];
+    Thread opener = new Thread(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        failed[0] = t;
+      }
+    });
+    opener.start();
+    final List<T> answered = new ArrayList<T>();
+    for (long end = System.currentTimeMillis() + DIALOG_WAIT; opener.isAlive() && System.currentTimeMillis() < end; Thread.sleep(10))
+      EventQueue.invokeAndWait(() -> {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+          if (dialog.isInstance(w) && w.isVisible()) {
+            T d = dialog.cast(w);
+            if (!answered.contains(d)) answered.add(d);
+            try {
+              if (reply != null) reply.fill(d);
+            } catch (Throwable t) {
+              if (failed[0] == null) failed[0] = t;
+            }
+            press(d, key);
+          }
+        for (T d : answered)
+          if (!d.isVisible()) d.setVisible(false);  // an answer that came before the modal loop began leaves it waiting
+      });
+    opener.join(DIALOG_WAIT);
+    boolean stuck = opener.isAlive();
+    if (stuck)
+      EventQueue.invokeAndWait(() -> {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+          if (dialog.isInstance(w)) w.dispose();  // lets the opener out of the modal loop
+      });
+    if (failed[0] instanceof Error) throw (Error)failed[0];
+    if (failed[0] != null) throw (Exception)failed[0];
+    if (answered.isEmpty()) throw new AssertionError("no " + dialog.getSimpleName() + " dialog");
+    if (stuck) throw new AssertionError("the " + dialog.getSimpleName() + " dialog did not let go");
+    return answered.get(answered.size() - 1);
+  }
+
+  /** The showing window of a class (frames only; dialog() finds the other windows). */
   public static <T extends Frame> T window(Class<T> c) {
     for (Frame f : Frame.getFrames())
       if (c.isInstance(f) && f.isShowing()) return c.cast(f);
     throw new AssertionError("no " + c.getSimpleName() + " window");
+  }
+
+  /** The showing dialog (or other window that is no frame) of a class, as window() finds frames. */
+  public static <T extends java.awt.Window> T dialog(Class<T> c) {
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (c.isInstance(w) && w.isShowing()) return c.cast(w);
+    throw new AssertionError("no " + c.getSimpleName() + " dialog");
   }
 
   /** The file dialog that another thread has opened, once the native dialog is up. */
@@ -222,6 +287,20 @@
     return out;
   }
 
+  /**
+   * A reply that types values into a dialog's text fields in layout order, as fields() lists them; a
+   * null value leaves its field as it is. Fails if the dialog has fewer text fields than values.
+   */
+  public static <T extends java.awt.Window> Reply<T> typing(final String... values) {
+    return d -> {
+      List<TextField> f = fields(d);
+      if (f.size() < values.length)
+        throw new AssertionError(d.getClass().getSimpleName() + " has " + f.size() + " text fields, not " + values.length);
+      for (int i = 0; i < values.length; i++)
+        if (values[i] != null) f.get(i).setText(values[i]);
+    };
+  }
+
   public static Object get(Object o, String field) throws Exception {
     Field f = o.getClass().getDeclaredField(field);
     f.setAccessible(true);
@@ -229,7 +308,8 @@
   }
 
   public void dispose() {
-    for (Frame f : Frame.getFrames()) f.dispose();
+    // dialogs without a frame for owner outlive their frames
+    for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
   }
 
   /** Logs on to TEXTSRV and to IMGSRV as demo/demo, as DTConnectApplet does for the logon-needed flags. */
